The outstanding payment screen always sends an empty Keywords value, so users cannot search the outstanding payments for a job, customer or phone number. They have to page through everything or leave the screen to set filters. Add a search box to the action bar. Submitting it should show that search from the first page, and closing it should show the full list again. A search should survive rotation. Rows from an earlier search must never mix into a newer one. When the first page reports no success, the "no record" message should appear instead of a blank screen.

Today every request that callOutStadingApi builds ends with "&Keywords=" and nothing after it. The comment above the URL says so directly: Keywords is always sent with an empty value. The server takes a keyword, but this screen has no way to supply one. The only narrowing available is the set of Constants filters chosen on another screen. Reaching those means finishing this activity and starting over.

The missing piece is a search entry in the action bar. Its text goes into Keywords, URL-encoded like the other filter values. For example, a keyword of "AC 101" should produce "&Keywords=AC%20101" where today the URL ends in "&Keywords=". When no search has been submitted the keyword is empty, and Uri.encode of an empty string is empty. The default request therefore keeps exactly the URL it has now.

The menu comes from R.menu.drawer, which the job work list shares. I do not want to change a shared resource for one screen, so I add the search item in code in onCreateOptionsMenu. Its action view is a support SearchView built on the action bar's themed context. The item may collapse into an icon. On the appcompat menu items, expand listeners set through the framework MenuItem method are probably not supported, so I go through MenuItemCompat for the show-as-action flags, the action view, expanding and the expand listener. Only a submitted query triggers a reload. Reacting to every keystroke would fire a network request per character against a paging API that has no way to cancel them.

Submitting or collapsing the search both go through one new method that restarts the list. It trims the text and, if it matches the current keyword while rows are already shown, does nothing. That covers collapsing a search that never ran. An empty list does not take the shortcut. Re-submitting the same text after a failed first page is the only way to retry it, because an empty list makes onScroll compute lastItem 0 equal to preLast 0.

The restart must clear Constants.outstandingList in place rather than replace it. The adapter was built over that shared instance and only ever receives notifyDataSetChanged. A new ArrayList would leave the adapter showing the old rows. After clearing, it notifies the adapter if there is one, resets Constants.Limit to "0" and preLast to 0, and makes the list visible again with the label hidden. It then shows the dialog and requests the first page with the current Constants filters. Resetting visibility matters because a previous empty result hides the ListView with GONE. A gone list would never produce scroll events for later pages.

The real hazard is a page request that is still in flight when the keyword changes. Page requests from onScroll run without the dialog, so the user can scroll, trigger a request, and submit a search before it returns. Suppose the unsearched list holds 15 rows and scrolling to the end sends a request with the current Limit. The user then submits "AC" and the list is cleared. Under the present code the late reply appends the unsearched rows into the cleared list and overwrites Constants.Limit with the old server marker. The searched list starts with wrong rows and then pages from the wrong place.

A failure of that old request is just as bad. It would hide the dialog belonging to the new first-page request and set preLast to 0 under the new list.

The fix I choose is a counter field, requestGeneration, that the restart increments. callOutStadingApi copies it into a final local, generation, when it builds the request. Both the response listener and the error listener return at once if the field has moved on. Nothing in the lines suggests a way to cancel Volley requests: the queue comes from Constants and is probably shared with other screens. Tagging and cancelling would need knowledge of that queue that I do not want to assume. The counter keeps the whole decision inside this activity.

The stale check sits before the try block and before hideDialog, so an outdated reply cannot dismiss the current dialog. In the example, the old reply carries generation 0 while the field is 1. It is dropped, Limit stays "0" until the "AC" reply arrives, and the list holds only searched rows.

The empty state also needs care. The visibility check now sits inside the status == 1 block. When the server answers the first page with any other status, the dialog is hidden, Constants.Limit takes the server's "limit" value, and nothing else happens. The screen stays blank with neither rows nor the "no record" label. That is easy to hit once searches exist, since a search with no matches is the normal case. I move the check after the status block so it runs for any status that parsed. With an empty accumulated list the label shows and the list is hidden. A later page that reports no success after rows exist just keeps the list visible, as it already is.

This also changes the initial unsearched load. A non-success first page now shows the label instead of nothing, which is the behaviour the task asks for. A JSONException still skips the check, as before, because it jumps straight to the catch.

Rotation recreates the activity, and onCreate resets the list and Limit anyway. Without saved state the search text would silently vanish while the action bar suggests nothing changed. I save the keyword in onSaveInstanceState under a constant key. onCreate reads it back before the first request, so the first page is already the searched one.

When the menu is built with a non-empty keyword, the item is expanded and the query filled in without submitting, then focus is cleared. I register the collapse listener after that expansion, so the restoring expand cannot trigger any reload. Leaving the screen through the filter or the up button still finishes the activity, so a fresh visit starts with no keyword, just as it starts at page zero.

The header comments also need correcting: the class comment and the URL comment both claim Keywords is sent empty. The onCreateOptionsMenu comment must mention the added item. The onScroll paging rule itself needs no change. After a restart preLast is 0 and the list has 0 rows, so no extra request goes out until the first searched page has produced rows.

A test should pin down several things. The request URL carries the encoded keyword after a submit and an empty Keywords value otherwise. A reply tagged with an older generation leaves the list, Constants.Limit and preLast untouched. Collapsing the search restores the unsearched first page. A status other than 1 on the first page makes txtNoRecord visible. The existing onBackPressed tests are unaffected, since back handling does not change.

@@ -4,8 +4,9 @@
  * Constants.outstandingList and Constants.Limit, and requests the first page, and onScroll
  * requests later pages at the end of the list. Each response appends parsed rows, stores the
  * server's "limit" as the next page marker, and sets the adapter on the first successful page. The
- * query carries Admin_Role and sends Keywords empty. A failed request clears preLast so that page
- * can be requested again.
+ * query carries Admin_Role and sends the text from the action bar search as Keywords; submitting
+ * or closing the search starts the list again from the first page. A failed request clears preLast
+ * so that page can be requested again.
  */
 package com.lannonex.activity;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,20 @@
      * Shown only for the first request; page requests from onScroll run without it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Bundle key for the search text kept across recreation.
+     */
+    static final String STATE_KEYWORD = "keyword";
+    /**
+     * Search text sent as Keywords. Empty until a search is submitted, and emptied again when the
+     * search is closed.
+     */
+    String keyword = "";
+    /**
+     * Counts restarts of the list. Each request keeps the value it was sent with, and its callbacks
+     * do nothing once the list has been restarted for another search.
+     */
+    int requestGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,10 @@
         Constants.Admin_Role = sharedPreferences.getString("Admin_Role","");
         // Limit "0" asks for the first page; responses replace it with the server's value.
         Constants.Limit="0";
+        // A search kept across a configuration change is sent with the first page again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // The filter fields come from Constants unchanged, so filters chosen before this screen
         // opened still apply.
         callOutStadingApi(Constants.User_Id,Constants.Admin_Role,Constants.Limit,Constants.JobId,Constants.UniqueSrNo,Constants.JobType,Constants.CustomerName,Constants.CustomerID,Constants.RegisteredPhone,Constants.Zone);
@@ -114,9 +135,81 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same menu resource as the job work list; only action_filter is handled.
+        // Uses the same menu resource as the job work list, plus a search item added here; of the
+        // inflated items only action_filter is handled.
         getMenuInflater().inflate(R.menu.drawer, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restores a search that was active before the screen was recreated, without submitting it.
+        if (keyword.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                reloadForKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted query reloads the list.
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the keyword and shows the unsearched list again.
+                reloadForKeyword("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Starts the list again from the first page for the given search text. Rows already shown are
+     * cleared in place, so the adapter keeps the shared list instance, and requests still in flight
+     * for the earlier text are ignored when they return.
+     */
+    void reloadForKeyword(String newKeyword) {
+        String trimmed = newKeyword.trim();
+        // The same text with rows already shown needs no reload; an empty list may retry.
+        if (trimmed.equals(keyword) && !Constants.outstandingList.isEmpty()) {
+            return;
+        }
+        keyword = trimmed;
+        requestGeneration++;
+        Constants.outstandingList.clear();
+        if (outstandingAdapter != null) {
+            outstandingAdapter.notifyDataSetChanged();
+        }
+        // A previous empty result hid the list; it must be visible again to get scroll events.
+        txtNoRecord.setVisibility(View.GONE);
+        outstandingListView.setVisibility(View.VISIBLE);
+        Constants.Limit = "0";
+        preLast = 0;
+        showDialog();
+        callOutStadingApi(Constants.User_Id,Constants.Admin_Role,Constants.Limit,Constants.JobId,Constants.UniqueSrNo,Constants.JobType,Constants.CustomerName,Constants.CustomerID,Constants.RegisteredPhone,Constants.Zone);
     }
 
     @Override
@@ -138,14 +231,22 @@
      */
     void callOutStadingApi(String User_Id,String Admin_Role,String Limit,String JobId,String UniqueSrNo,String JobType,String CustomerName,String CustomerID,String RegisteredPhone,String Zone) {
 
-                // User_Id, Admin_Role and Limit are concatenated unencoded while the filters are
-                // encoded; Keywords is always sent with an empty value.
+                // User_Id, Admin_Role and Limit are concatenated unencoded while the filters and the
+                // search text are encoded; Keywords stays empty until a search is submitted.
+                // The request remembers which list it belongs to, so a reply that arrives after the
+                // list was restarted is dropped.
+                final int generation = requestGeneration;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.BASEURL + "act=outstandingpayment&User_Id=" + User_Id + "&Admin_Role=" + Admin_Role + "&Limit=" + Limit + "&JobId=" + Uri.encode(JobId) +
                         "&UniqueSrNo=" + Uri.encode(UniqueSrNo) + "&JobType=" + Uri.encode(JobType) + "&CustomerName=" + Uri.encode(CustomerName) + "&CustomerID=" + Uri.encode(CustomerID) + "&RegisteredPhone=" +
-                        Uri.encode(RegisteredPhone) + "&Zone=" + Uri.encode(Zone) + "&Keywords=" ,
+                        Uri.encode(RegisteredPhone) + "&Zone=" + Uri.encode(Zone) + "&Keywords=" + Uri.encode(keyword),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
+                                // A reply for an earlier search must not touch the list, the page
+                                // marker or the dialog of the current one.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 try {
                                     // The dialog is hidden before parsing, so a JSONException
                                     // still dismisses it.
@@ -203,17 +304,18 @@
                                         } else {
                                             outstandingAdapter.notifyDataSetChanged();
                                         }
-                                        // Tests the accumulated list, so the label shows only when
-                                        // no page has yet returned rows.
-                                        if (Constants.outstandingList.size()<1) {
-                                            txtNoRecord.setVisibility(View.VISIBLE);
-                                            outstandingListView.setVisibility(View.GONE);
-                                        }
-                                        else
-                                        {
-                                            txtNoRecord.setVisibility(View.GONE);
-                                            outstandingListView.setVisibility(View.VISIBLE);
-                                        }
+                                    }
+                                    // Tests the accumulated list after any status, so the label
+                                    // shows whenever no page has yet returned rows, including a
+                                    // first page that reports no success.
+                                    if (Constants.outstandingList.size()<1) {
+                                        txtNoRecord.setVisibility(View.VISIBLE);
+                                        outstandingListView.setVisibility(View.GONE);
+                                    }
+                                    else
+                                    {
+                                        txtNoRecord.setVisibility(View.GONE);
+                                        outstandingListView.setVisibility(View.VISIBLE);
                                     }
 
                                 } catch (JSONException e) {
@@ -224,6 +326,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a request for an earlier search is ignored, so it neither
+                        // hides the current dialog nor clears preLast of the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Nothing is appended and Limit keeps its value. preLast is cleared so the
                         // next scroll to the end asks for the same page again.
                         hideDialog();
